The image item screen reads its matrix validations with explicit Iterator loops in two places. Each loop keeps a separate local list and writes the validation type as a bare string. The "required" check in proximo hides a single yes/no question inside a loop with a flag, a nested condition and a break, so the rule is hard to read. I want both places written the way the rest of the screen already walks collections, and the two validation type names spelled once. Behaviour must stay exactly as it is: the same size limits, the same dialog and the same stored answer.

Today the screen walks the item's validations twice. In onActivityResult it stores getValidacoes() in a local lv and loops with Iterator<DCMatrizItemValidacao>, calling iterator.next() on each pass. It compares getTipo() with the literal "Tamanho máximo" and then switches on the parameter. In proximo the same pattern appears again, wrapped over several lines. There the body checks "Valor obrigatório" and, when no path is set, shows the dialog, clears permiteAvancar and breaks out of the loop. initComponents already loops over getItens() with a plain for-each. So the Iterator form is not a house style here. It is an older idiom that makes two of the three loops harder to read than the third.

The Iterator adds nothing in either loop. Neither loop removes elements or needs the iterator for anything but next(), so an enhanced for over getMatrizItem().getValidacoes() says the same thing in one line. The lv local also goes away, since it is only there to feed the iterator. getValidacoes() is declared to return an ArrayList<DCMatrizItemValidacao>, so it is Iterable and the for-each compiles without a cast.

proximo is the more awkward of the two. Its real question is whether the item is mandatory and whether it has no image, and only then should it block. The code answers this by scanning every validation with a flag. It nests the emptiness check inside the type check and uses break to keep the dialog from appearing twice when the type is repeated. I plan to split the two halves apart. One small private helper, possuiValidacao(String tipo), answers whether any validation has the given type, using a for-each with an early return. proximo then computes once whether the path is null or empty. When the item is mandatory and has no image, it shows the same dialog and returns. Otherwise it stores the answer if there is one and calls ApropriacaoHandler.proximo(this). The early return does the job of permiteAvancar and of the break: the dialog appears at most once, and the screen does not advance.

I am not pulling the size loop in onActivityResult into a helper. Its rule is subtle: the last "Tamanho máximo" validation with a known parameter wins, and an unknown parameter leaves whatever was set before it. A helper that returned "the last parameter of this type" would break that, because a trailing unknown value would override a good one. A helper that returned both numbers would need a pair type or an array, which is less clear than the loop itself. So that loop only changes to a for-each and uses the named type. The if/else chain on "vga", "hd" and "fullhd" stays as it is, with its comments.

The two type strings become private static final constants, VALIDACAO_TAMANHO_MAXIMO and VALIDACAO_OBRIGATORIO, next to the request codes. Their text must not change by a single character, accents included, because the comparison is against what the matrix stores, and that data comes from outside the app. I will put a short comment on them saying exactly that. They are private, so nothing outside the class depends on them. The request codes that the click listeners read stay as they are, and so do startCapture and its signature.

With both loops gone, ArrayList and Iterator are no longer used anywhere in the file, so I drop both imports. Date stays, because the timestamp for the saved file name still needs it. SimpleDateFormat and the other imports are untouched.

Here is one example for the size loop. Say the validations are a "Tamanho máximo" with parameter "hd" followed by a "Tamanho máximo" with parameter "xyz". Today the first one sets 1280 by 720. The second matches the type but none of the parameters, so the size stays 1280 by 720. After the rewrite the for-each visits the same elements in the same order and makes the same comparisons, so the result is again 1280 by 720. With no size validation at all, both versions keep the 640 by 480 defaults declared just above the loop.

Now two examples for proximo. First, the validations hold one "Valor obrigatório" and caminhoImagem is the empty string. Today the loop finds the type, sees the empty path, shows the ApropriacaoImagemObrigatorio dialog, sets permiteAvancar to false and breaks, so nothing is stored and the screen does not advance. After the rewrite, possuiValidacao returns true and the path counts as empty, so the same dialog appears and the method returns before storing or advancing. Second, take the same validation with caminhoImagem set to a saved png path. Today the loop finishes without blocking, and a DCColetaItemTexto with that path is added through ApropriacaoHandler.adicionaItem before advancing. The new code skips the dialog, stores the same item and advances the same way.

An optional item with no image behaves as before. There is no dialog and nothing is stored, and ApropriacaoHandler.proximo(this) is still called. The emptiness test keeps the same form as today, a null check followed by equals(""), so a string of spaces still counts as a path, just as it does now.

The null cases deserve a look. If getValidacoes() ever returned null, the old code would throw at lv.iterator(). In onActivityResult that exception lands in the catch, which shows the read-error dialog. The for-each throws in the same spot, so that does not change. In proximo I put possuiValidacao first in the condition, ahead of the emptiness test. That way a null list still throws even when an image is present, instead of being skipped by short-circuit evaluation. It is an unlikely case, but I prefer not to change it quietly.

One small difference in iteration remains. When the image is present, the old proximo looped over every validation, while possuiValidacao stops at the first mandatory one. The only thing either version does per element is call getTipo().equals(...), which has no side effects, so the visible outcome is the same. The javadoc above proximo still describes the behaviour correctly: it blocks on "Valor obrigatório" when no path is set, treats an empty string as none, and lets an optional item advance without storing an answer. It needs no change.

I also consider keeping permiteAvancar and only replacing the loop with a call to possuiValidacao. That works too, but then the flag has a single writer right above its single reader, which just stands in for a return. The early return reads more directly and matches how the "mandatory without content" case is described in the comment I keep beside it.

A test should pin down the cases above. A mandatory item with a null path and with an empty path must both show the dialog and must neither add an item nor advance. A mandatory item with a path must add exactly one DCColetaItemTexto carrying that path, with the item's matrix id, and then advance. An optional item with no path must advance without adding anything. For the size rule, the lists hd then xyz, fullhd then vga, and an empty list should produce 1280 by 720, 640 by 480 and 640 by 480. That confirms both the last-wins rule and the default are preserved.

@@ -37,9 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class JanelaNovaApropriacaoImagem extends JanelaNovaApropriacaoItemGeral {
 
@@ -57,6 +55,13 @@
 	static int requestCaptureCode = 1001;
 	static int requestGalleryCode = 2002;
 
+	/**
+	 * Validation types as the matrix stores them. They are compared verbatim, so the text must
+	 * stay exactly as it is.
+	 */
+	private static final String VALIDACAO_TAMANHO_MAXIMO = "Tamanho máximo";
+	private static final String VALIDACAO_OBRIGATORIO = "Valor obrigatório";
+
 	final void startCapture(int requestCode) {
 		tempImageFile = new File(AndroidUtil.getAppRootDir() + "tmp-image.png");
 		cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -88,6 +93,18 @@
 		return cursor.getString(column_index);
 	}
 
+	/**
+	 * Tells whether the matrix item carries at least one validation of the given type.
+	 */
+	private boolean possuiValidacao(String tipo) {
+		for (DCMatrizItemValidacao v : this.getMatrizItem().getValidacoes()) {
+			if (v.getTipo().equals(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initComponents() {
 
@@ -145,13 +162,10 @@
 			int maxWidth = 640; // default on VGA
 			int maxHeight = 480;
 
-			ArrayList<DCMatrizItemValidacao> lv = this.getMatrizItem().getValidacoes();
-
 			// a ultima validacao de tamanho encontrada prevalece
-			for (Iterator<DCMatrizItemValidacao> iterator = lv.iterator(); iterator.hasNext();) {
-				DCMatrizItemValidacao v = iterator.next();
+			for (DCMatrizItemValidacao v : this.getMatrizItem().getValidacoes()) {
 				// An unknown parameter leaves the size set before it, so VGA stays the default.
-				if (v.getTipo().equals("Tamanho máximo")) {
+				if (v.getTipo().equals(VALIDACAO_TAMANHO_MAXIMO)) {
 					if (v.getParametro().equals("vga")) {
 						maxWidth = 640;
 						maxHeight = 480;
@@ -319,35 +333,26 @@
 	 */
 	@Override
 	protected void proximo() {
-		boolean permiteAvancar = true;
-		ArrayList<DCMatrizItemValidacao> lv = this.getMatrizItem()
-				.getValidacoes();
-		for (Iterator<DCMatrizItemValidacao> iterator = lv.iterator(); iterator
-				.hasNext();) {
-			DCMatrizItemValidacao v = iterator.next();
-			if (v.getTipo().equals("Valor obrigatório")) {
-				if (caminhoImagem == null || caminhoImagem.equals("")) {
-					AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
-					dialogo.setMessage(
-							getString(R.string.ApropriacaoImagemObrigatorio))
-							.setNegativeButton("Ok",
-									new ImagemDialogCancelListener(this));
-					dialogo.create().show();
-					permiteAvancar = false;
-					break; // obrigatorio sem conteudo
-				}
-			}
-		}
-
-		if (permiteAvancar) {
-			if (caminhoImagem != null && !caminhoImagem.equals("")) {
-				DCColetaItemTexto novoItem = new DCColetaItemTexto();
-
-				novoItem.setMatrizItemId(this.getMatrizItem().getId());
-				novoItem.setValor(this.caminhoImagem);
-				ApropriacaoHandler.adicionaItem(novoItem);
-			}
-			ApropriacaoHandler.proximo(this);
-		}
+		boolean semImagem = caminhoImagem == null || caminhoImagem.equals("");
+
+		if (possuiValidacao(VALIDACAO_OBRIGATORIO) && semImagem) {
+			// obrigatorio sem conteudo
+			AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+			dialogo.setMessage(
+					getString(R.string.ApropriacaoImagemObrigatorio))
+					.setNegativeButton("Ok",
+							new ImagemDialogCancelListener(this));
+			dialogo.create().show();
+			return;
+		}
+
+		if (!semImagem) {
+			DCColetaItemTexto novoItem = new DCColetaItemTexto();
+
+			novoItem.setMatrizItemId(this.getMatrizItem().getId());
+			novoItem.setValor(this.caminhoImagem);
+			ApropriacaoHandler.adicionaItem(novoItem);
+		}
+		ApropriacaoHandler.proximo(this);
 	}
 }
